A command handed to the executor runs on another thread, but whoever submitted it can only poll its current state. A state that passes quickly between two polls is never seen, and nothing tells when the command entered any state. The return code, the failure and the pipe monitoring objects may also stay stale for a thread that reads them directly. Observers should be able to wait, with a time limit, for a command to reach a given state or leave its present one, see when each state was first entered, and read current values from any thread. Existing accessors keep working.

The class describes itself as a set of objects that allow direct observation of a command being executed. A command is a Callable, so the thread that runs it is normally not the thread that looks at it. The executor takes one of these commands and hands back a result, and the result gives the same command back through getCommand, so an observer really does hold this object while another thread works on it. That is the situation the class has to serve well.

Today it serves it only in part. getState and setState are synchronized and the state field is volatile, so a reader always gets the latest state. But setState does nothing except assign the field. It wakes nobody and keeps no trace of what was there before, so the only way to follow a command is to call getState in a loop with some sleep in between.

Polling has a concrete cost. Suppose an observer checks every 100 milliseconds, and the command leaves NEW after 20 milliseconds for a second state and leaves that after 30 milliseconds for a third. The observer sees NEW and then the third state; the second is gone without a trace. If its loop is looking for the second state, it never ends on its own. A shorter sleep makes this rarer and burns more processor time, but does not remove it.

The other weakness is in the fields. itsRC, itsThrowable and the six pipe callables and futures are plain fields, and the comment in setThrowable says outright that another thread is only sure to see the value after a happens-before edge. If the command stores an IOException in itsThrowable while an observer keeps reading that field without touching the state or the Future, the memory model lets the observer go on seeing null. For an object meant to be observed, that is a trap.

I want the base class to record transitions and let others wait for them. The record is a map from each state to the wall clock time at which it was first entered, kept in order of entry. With that record, waiting for a state can mean that the command has entered it at some point, not that it happens to be in it at the instant the waiter wakes. In the example above, a wait for the second state that starts at 50 milliseconds returns true at once, because the entry is already in the map.

That alone asks the observer to know which state it wants. Someone who shows progress would rather follow whatever comes next, so I also want a wait that takes the state the caller already knows and returns the current one as soon as it differs. If the time runs out, the returned state equals the one passed in, which needs no extra signal. A command that goes away and comes back before the waiter gets the monitor looks unchanged to this call. I accept that, since the recorded times still tell whether other states were entered.

Callbacks on each transition are the obvious alternative. I decide against them because they would run foreign code on the command's own thread, probably while the state monitor is held, and a slow or throwing callback would disturb the command. Waiting keeps the work on the observer's side. Leaving it to the Future of the submitted task is not enough either, because that only announces the end and nothing in between.

For the lock I stay with the command's own monitor. getState and setState already use it, so the state, its recorded time and the wake-up all happen in one step, and a waiter cannot slip in between the check and the notification. Waiting on the monitor releases it, so setState can still get in. If some other code waits on the same object, it may be woken more often, but a correct wait loop must tolerate that anyway.

The time limit is kept as a deadline on System.nanoTime, and each pass of the loop works out what is left. That way a transition which is not the awaited one, or a spurious wake-up, does not start the full time over. Comparing by subtraction also keeps a huge limit such as Long.MAX_VALUE safe when the sum wraps. A limit of zero is a plain check: asking a fresh command for NEW with zero seconds gives true, because the constructor goes through setState, and asking for any other state gives false without blocking.

I offer no wait without a limit. A command may never be submitted, or may skip the state somebody waits for, and this class cannot know that. With a limit of 500 milliseconds, a wait for a change from NEW on a command nobody starts returns NEW after roughly that time. The same reasoning covers a command that waits on itself from its own thread: it is a mistake, but one that ends.

For the recorded times I keep only the first entry into each state. If a command sets the same state twice, overwriting would make the time mean something different depending on the command. The map is handed out as an unmodifiable copy, so an observer can walk it while the command continues and cannot alter the record. I use an insertion-ordered map, so iteration follows the order in which states were first entered. Wall clock milliseconds suit display and comparison with other times, and the waits do not depend on them, so a clock adjustment cannot stretch a wait.

For the plain fields, volatile is the smallest fix that covers everyone. They are package-private, so neighbouring classes may read them directly, and synchronizing only the accessors would miss those readers. Volatile also changes no type and no signature. itsBuilder stays as it is, since the constructor stores it before the command is normally handed to another thread. What volatile does not give is agreement between several values, which is why the documentation of setState should ask commands to store the return code or failure first and announce the state afterwards. Whether every existing command does so still has to be checked; the base class cannot enforce it.

Some comments have to follow. The one in getState claims that state is the only field guarded for cross-thread reads, and the one in setThrowable warns of a stale value; neither holds any longer. The constructor remark that a null builder fails before any field is set is loose already, as the state is set just above it, and becomes plainly wrong once a time is recorded there. The exception itself remains the same.

Tests can use a small subclass that exposes setState. They should pin down that a state already passed satisfies a wait immediately, that a waiter on another thread wakes when the state arrives, and that an unrelated transition does not extend the limit. They should also check that a timed-out wait for a change returns the known state, that entering a state again keeps its first time, and that the returned map rejects changes and does not grow with later transitions. The volatile part cannot be proven reliably by a test, so that rests on reading the declarations.

@@ -1,12 +1,20 @@
 package com.ibm.pmc.jaxb.api.common.sdk.commands;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Convenience superclass for managing all common command data found when executing one.
  * These objects represent the current state found within the command being executed, to allow direct
  * observation.
+ * <p>
+ * A command usually runs on a different thread than the one observing it. Observers may read every
+ * property at any time, wait for progress with {@link #awaitState} or {@link #awaitStateChange}, and
+ * look up when each state was first entered with {@link #getStateTimes()}.
  */
 public abstract class AbstractBaseCommand implements Callable<Integer>
 {
@@ -50,8 +58,8 @@
      */
     protected final void setThrowable(Throwable throwable)
     {
-        // The field is not volatile or synchronized, so another thread is only sure to see it
-        // after a happens-before edge, such as the task's Future completing.
+        // The field is volatile, so an observer on another thread sees the failure once it is set,
+        // without having to wait for the task's Future to complete.
         itsThrowable = throwable;
     }
 
@@ -184,17 +192,102 @@
      */
     public final synchronized ECommandState getState()
     {
-        // State is the only field guarded for cross-thread reads; it is both volatile and
-        // synchronized.
+        // The state shares this monitor with its recorded times and with the waiting observers, so
+        // all three always agree.
         return itsState;
     }
 
     /**
      * The transition state of the command.
+     * <p>
+     * Setting it wakes every observer waiting for progress. A command should therefore store its
+     * return code or failure before it moves to the state that announces them.
      */
     protected final synchronized void setState(ECommandState state)
     {
         itsState = state;
+        // Only the first entry is timed, so setting a state again does not move its time.
+        if (!itsStateTimes.containsKey(state))
+        {
+            itsStateTimes.put(state, System.currentTimeMillis());
+        }
+        this.notifyAll();
+    }
+
+    /**
+     * The states this command has entered so far, in the order they were first entered, each with the
+     * time of that first entry in milliseconds since the epoch. The result is an unmodifiable snapshot
+     * and does not follow later transitions.
+     */
+    public final synchronized Map<ECommandState, Long> getStateTimes()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<ECommandState, Long>(itsStateTimes));
+    }
+
+    /**
+     * Waits until the command has entered the given state. A state the command has already passed
+     * through counts as entered, so short-lived states are not missed.
+     * 
+     * @param state the state to wait for
+     * @param timeout the longest time to wait; zero or less only checks
+     * @param unit the unit of the timeout
+     * @return {@code true} if the state has been entered, {@code false} if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final synchronized boolean awaitState(ECommandState state, long timeout, TimeUnit unit)
+        throws InterruptedException
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!itsStateTimes.containsKey(state))
+        {
+            if (!this.waitForTransition(deadline))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the command is in another state than the one the observer already knows.
+     * 
+     * @param knownState the state last seen by the observer
+     * @param timeout the longest time to wait; zero or less only checks
+     * @param unit the unit of the timeout
+     * @return the current state, which is still the known one if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final synchronized ECommandState awaitStateChange(ECommandState knownState, long timeout,
+        TimeUnit unit) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (itsState == knownState)
+        {
+            if (!this.waitForTransition(deadline))
+            {
+                break;
+            }
+        }
+        return itsState;
+    }
+
+    /**
+     * Waits for the next transition or the deadline, whichever comes first. The caller must hold this
+     * command's monitor and must check its condition again afterwards.
+     * 
+     * @param deadline the {@link System#nanoTime()} value at which to give up
+     * @return {@code false} if the deadline had already passed, so that no waiting took place
+     */
+    private boolean waitForTransition(long deadline) throws InterruptedException
+    {
+        // Comparing the difference stays correct even if the deadline has wrapped around.
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+        {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
     }
 
     /**
@@ -205,7 +298,8 @@
         // The builder is frozen before it is stored, so every later setter call on it, including
         // by its creator, throws IllegalStateException.
         this.setState(ECommandState.NEW);
-        // A null builder throws a NullPointerException here, before any field is set.
+        // A null builder throws a NullPointerException here, after the NEW state has been recorded
+        // but before the builder is stored.
         builder.setReadonly(true);
         this.setBuilder(builder);
     }
@@ -214,29 +308,32 @@
     CommandBuilder itsBuilder = null;
 
     /** Return code of the completed command. */
-    Integer itsRC = null;
+    volatile Integer itsRC = null;
 
     /** Failure raised while running the command, if any. */
-    Throwable itsThrowable = null;
+    volatile Throwable itsThrowable = null;
 
     /** Pipe callable feeding the command's STDIN, or {@code null}. */
-    CommandPipeCallable itsStdinCallable = null;
+    volatile CommandPipeCallable itsStdinCallable = null;
 
     /** Pipe callable draining the command's STDOUT, or {@code null}. */
-    CommandPipeCallable itsStdoutCallable = null;
+    volatile CommandPipeCallable itsStdoutCallable = null;
 
     /** Pipe callable draining the command's STDERR, or {@code null}. */
-    CommandPipeCallable itsStderrCallable = null;
+    volatile CommandPipeCallable itsStderrCallable = null;
 
     /** Long-running monitoring of STDIN to the command. */
-    Future<Boolean> itsStdinFuture = null;
+    volatile Future<Boolean> itsStdinFuture = null;
 
     /** Long-running monitoring of STDOUT from the command. */
-    Future<Boolean> itsStdoutFuture = null;
+    volatile Future<Boolean> itsStdoutFuture = null;
 
     /** Long-running monitoring of STDERR from the command. */
-    Future<Boolean> itsStderrFuture = null;
+    volatile Future<Boolean> itsStderrFuture = null;
 
     /** Current state of the command. */
     private volatile ECommandState itsState = ECommandState.NEW;
+
+    /** Time of first entry into each state, in order of entry; guarded by this command's monitor. */
+    private final Map<ECommandState, Long> itsStateTimes = new LinkedHashMap<ECommandState, Long>();
 }
